getOrgTableName builds broken names from odd input. A blank or null entId gives ent__org or ent_null_org, and a padded tableId such as " 12 " gives ent_7_org_ 12 . Neither is a real table. Surrounding whitespace should be ignored, and a missing entId should fail clearly.

getOrgTableName is the only builder that treats its tableId as optional. It already uses StringUtils.isBlank to fall back to the bare ent_<entId>_org name when tableId is null, empty or only whitespace. Everything else goes in verbatim. A tableId of " 12 " is not blank, so it is appended with its spaces and produces "ent_7_org_ 12 ". entId is never looked at: null becomes the text "null" and an empty string leaves a double underscore. None of these results names a table that exists, and the mistake only shows up later as a confusing database error far from the cause.

The method already applies a whitespace-aware check to tableId, so the natural fix is to carry that through. I will trim tableId before appending it, and trim entId the same way. A blank entId gets an IllegalArgumentException, because there is no sensible org table name without an enterprise. I am keeping the existing blank-tableId fallback exactly as it is. I am also not touching the other builders. They have no optional part and no existing check, and changing them all at once would alter behaviour for every table kind rather than fixing this method's half-finished handling.

Examples with entId "7": tableId " 12 " gives "ent_7_org_ 12 " today and "ent_7_org_12" afterwards. A tableId of null or "  " still gives "ent_7_org". With entId null and tableId "12", today's result is "ent_null_org_12". Afterwards the call throws IllegalArgumentException("entId must not be blank"). That exception is one change a caller will notice for input that previously produced a bogus name. Well-formed ids such as "7" and "12" give the same result as before.

The class header comment currently says that no input is checked or escaped. That becomes false for this method, so it needs to name the exception. The Javadoc on the method should mention the trimming and the rejection too. Tests should cover a padded tableId, a padded entId, a blank tableId falling back to the bare name, and null, empty and whitespace-only entId each throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds physical table names by joining the fixed prefix ent_, the entId and a kind-specific
- * infix or suffix. No input is checked or escaped, so entId and tableId are inserted verbatim.
+ * infix or suffix. Except in getOrgTableName, which trims both ids and rejects a blank entId,
+ * no input is checked or escaped, so entId and tableId are inserted verbatim.
  * Example: entId 7 and tableId 12 give ent_7_datapool_12.
  */
 package com.ay.jrds.sdkclient.framework.utils;
@@ -86,15 +87,20 @@
     }
 
     /**
-     * 组织表，tableId 为空时返回不带后缀的表名
+     * 组织表，tableId 为空时返回不带后缀的表名；entId 和 tableId 会去掉首尾空白，entId 为空时抛出异常
      *
      * @return
      */
     public static String getOrgTableName(String entId, String tableId) {
+        // A blank entId would give ent__org or ent_null_org, which never names a real table.
+        if (org.apache.commons.lang3.StringUtils.isBlank(entId))
+            throw new IllegalArgumentException("entId must not be blank");
+        String ent = entId.trim();
         // Blank covers a null, empty or whitespace-only tableId, all giving ent_7_org for entId 7.
         if (org.apache.commons.lang3.StringUtils.isBlank(tableId))
-            return "ent_" + entId + "_org";
-        return "ent_" + entId + "_org_" + tableId;
+            return "ent_" + ent + "_org";
+        // Surrounding whitespace is dropped, so " 12 " gives ent_7_org_12 just like "12" does.
+        return "ent_" + ent + "_org_" + tableId.trim();
     }
 
     public static String getAppointTableName(String entId) {
